SportGraph spells out the networking inputs of its data sources separately for each one, inside the constructor. The line and full-line sources take exactly the same seven inputs in the same order, yet nothing ties the two lists together, so a change to one can easily miss the other. The singleton wiring is also hard to read among those argument lists. The inputs the two sources have in common should be stated once, with creating a data source kept apart from deciding who shares it. Callers must notice nothing: same constructor, accessors, laziness and instances.

The constructor of SportGraph does two jobs at once. It decides lifetimes, by wrapping each singleton in DoubleCheck.provider, and it also spells out how each data source is put together. Three of the lambdas carry a run of get calls on the networking providers: the one for LineMobileDataSource, the one for FactorsCatalogDataSource, and the one that builds a FullLineDataSource inside a FullLineRepository.

Two of those runs are the same. The line source and the full-line source both take the HTTP client builder, the Gson builder, the load balancer holder, the session proxy, the clock, the device info and the scope settings repository, in that order. The only thing that says they belong together is a comment above the full-line lambda. If the common set ever changes, both places have to be found and changed alike.

The third run is nearly the same, which is the more awkward part. The factors catalog source takes six inputs and skips device info. Read quickly, its argument list looks like the other two, and the difference is one missing get call in the middle of a wrapped line. The field comment does mention it, but the wiring itself does not make it stand out.

What I want is for the constructor to say only what is a singleton and what shares what, and for creation to live in its own methods. So the seven networking providers become fields, and three private methods, createLineMobileDataSource, createFullLineDataSource and createFactorsCatalogDataSource, each make a new data source. The DoubleCheck lambdas call those methods and still own the lifetime.

Moving the lists into methods alone would leave the duplicate in place, only further down. To state the common seven once, I add createWithDeviceInfo, which resolves them and passes them to a constructor reference. A small private generic interface, DeviceInfoSourceConstructor, describes that constructor shape. The line method passes LineMobileDataSource::new and the full-line method passes FullLineDataSource::new. If one of those constructors drifts from the other, its reference stops compiling, and that is the link missing today.

The factors catalog source does not go through that helper. I could fit it in with a lambda that ignores the device info argument, but then deviceInfoProvider would be resolved for a source that has no use for it. Today asking for the catalog leaves that provider untouched, and I want to keep that. So it has its own explicit list of six, with a comment saying why.

I also consider a nested factory class holding the seven providers. It would need its own fields and its own constructor with the same seven parameters, which means one more copy of the list I am trying to shrink. The graph already receives these providers, so keeping them as its own private fields is the smaller step. Resolving the inputs once and sharing the results is not an option either: each source gets its own get call on the client builder provider today, and a shared mutable builder could behave differently.

Order matters a little, because the providers run code that lives elsewhere. Java evaluates arguments from left to right, and createWithDeviceInfo lists its get calls in the same sequence as the present lambdas. The constructor reference is only invoked after all seven have returned, just as the constructor is now. If one of them throws, the ones after it are still not reached.

Take a first call to lineMobileDataSource(). Under the present lines the DoubleCheck lambda makes seven get calls, one per networking input, and builds one LineMobileDataSource. Under the new lines the lambda calls createLineMobileDataSource(), which makes the same seven calls and builds one LineMobileDataSource. A second call makes none in either case, because the DoubleCheck returns the instance it keeps.

Now take a graph on which the line source, the factors catalog and the full-line repository are each requested once. At present the client builder provider is asked three times and the device info provider twice. With the new methods the counts are again three and two, since two sources go through createWithDeviceInfo and the catalog does not. Requesting the sponsor logos as well brings device info to three, because that lambda still resolves it for itself from the constructor parameter.

The line source and the full-line source must remain two objects even though they now come through one helper. createWithDeviceInfo keeps nothing: it returns whatever the constructor reference gives it. The logo repository's wiring goes on reading lineMobileDataSourceProvider, so logos and line data share one source, and the full-line repository alone holds the other.

The lambdas now call instance methods on a graph whose constructor is still running when they are written. That is safe because a lambda runs only when its provider is asked, and the seven fields are assigned before any of the DoubleCheck providers is set up. One side effect is that the graph itself now holds the networking providers for as long as it lives. They come from the application graph, which probably lives just as long, so I accept that.

Nothing changes for callers. ApplicationGraph constructs the graph with positional providers and TopGraph asks it for the line source, and several tests do both; the constructor signature and the accessors stay as they are. The new methods and the interface are private. The comments that describe the wiring do need mending, so the header, the class description and the note on the factors catalog field now say where creation happens and why that source stands apart.

For tests I would pin down what a slip here could break. Counting providers would show that building the graph resolves nothing, that asking for the factors catalog leaves device info at zero calls, and that asking for the line source and then the full-line repository takes the client builder count to two. Repeated accessor calls should return the same instance and leave those counts alone. The generic parts need no test of their own, since the compiler checks both constructor references.

@@ -2,6 +2,7 @@
  * Builds five sportbook singletons from providers the app graph hands in. Each dependency is
  * resolved only when its own singleton is first requested. The logo repository reads through the
  * shared line data source. The full-line repository owns a separate data source made just for it.
+ * Private methods create the three data sources from one set of networking inputs.
  * The sponsor logos combine content, runtime data, features, app info, device info and theme.
  */
 package com.solrerix.app.di;
@@ -40,7 +41,8 @@
  * {@code @Inject} constructors have no committed factory): the line server's event data source
  * (lineup, live info, event page layouts, logos), the factors catalog data source and the logo
  * repository, and the sponsor logos of the loading placeholders (from the CMS), all singletons.
- * It takes the shared networking, content and theme bindings from the app graph.
+ * It takes the shared networking, content and theme bindings from the app graph. The constructor
+ * settles what is a singleton and who shares it; the create methods build the data sources.
  */
 public final class SportGraph {
   /**
@@ -49,7 +51,8 @@
   private final Provider<ILineMobileDataSource> lineMobileDataSourceProvider;
 
   /**
-   * This source takes no device info, unlike the line and full-line sources.
+   * This source takes no device info, unlike the line and full-line sources, so it is created
+   * without the argument list those two have in common.
    */
   private final Provider<IFactorsCatalogDataSource> factorsCatalogDataSourceProvider;
 
@@ -62,6 +65,15 @@
    * the repository's lifetime, separate from the line data source.
    */
   private final Provider<IFullLineRepository> fullLineRepositoryProvider;
+
+  /** The networking inputs, from here down: the create methods resolve them for each data source. */
+  private final Provider<OkHttpClient.Builder> httpClientBuilderProvider;
+  private final Provider<GsonBuilder> gsonBuilderProvider;
+  private final Provider<LoadBalancerHolder> loadBalancerHolderProvider;
+  private final Provider<ISessionNetworkingProxy> sessionProxyProvider;
+  private final Provider<IClock> clockProvider;
+  private final Provider<IDeviceInfo> deviceInfoProvider;
+  private final Provider<IScopeSettingsRepository> scopeSettingsRepositoryProvider;
 
   public SportGraph(
       Provider<OkHttpClient.Builder> httpClientBuilderProvider,
@@ -76,15 +88,18 @@
       Provider<IAppFeatures> appFeaturesProvider,
       Provider<IAppMetaInfo> appMetaInfoProvider,
       Provider<IThemeManager> themeManagerProvider) {
-    // Every input provider is called only on the first get, after which the same data source is
-    // returned.
-    this.lineMobileDataSourceProvider = DoubleCheck.provider(() -> new LineMobileDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get(),
-        scopeSettingsRepositoryProvider.get()));
-    this.factorsCatalogDataSourceProvider = DoubleCheck.provider(() -> new FactorsCatalogDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get(), scopeSettingsRepositoryProvider.get()));
+    this.httpClientBuilderProvider = httpClientBuilderProvider;
+    this.gsonBuilderProvider = gsonBuilderProvider;
+    this.loadBalancerHolderProvider = loadBalancerHolderProvider;
+    this.sessionProxyProvider = sessionProxyProvider;
+    this.clockProvider = clockProvider;
+    this.deviceInfoProvider = deviceInfoProvider;
+    this.scopeSettingsRepositoryProvider = scopeSettingsRepositoryProvider;
+
+    // A create method runs only on the first get, and only then calls its input providers; after
+    // that the same data source is returned.
+    this.lineMobileDataSourceProvider = DoubleCheck.provider(() -> createLineMobileDataSource());
+    this.factorsCatalogDataSourceProvider = DoubleCheck.provider(() -> createFactorsCatalogDataSource());
     // Reads the lineMobileDataSourceProvider field at first get; it was assigned above, so it is
     // not null.
     this.logoRepositoryProvider = DoubleCheck.provider(
@@ -93,12 +108,9 @@
     this.sponsorLogoProvider = DoubleCheck.provider(() -> new SponsorLogoProvider(
         contentRepositoryProvider.get(), runtimeDataProvider.get(), appFeaturesProvider.get(),
         appMetaInfoProvider.get(), deviceInfoProvider.get(), themeManagerProvider.get()));
-    // Uses the same networking inputs as the line data source, but builds a second data source
-    // rather than sharing it.
-    this.fullLineRepositoryProvider = DoubleCheck.provider(() -> new FullLineRepository(new FullLineDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get(),
-        scopeSettingsRepositoryProvider.get())));
+    // Creates a second data source from the line data source's inputs rather than sharing that one.
+    this.fullLineRepositoryProvider = DoubleCheck.provider(
+        () -> new FullLineRepository(createFullLineDataSource()));
   }
 
   public ILineMobileDataSource lineMobileDataSource() {
@@ -124,4 +136,44 @@
     // the same repository.
     return fullLineRepositoryProvider.get();
   }
+
+  /** Makes a new data source on every call; lineMobileDataSourceProvider keeps the shared one. */
+  private ILineMobileDataSource createLineMobileDataSource() {
+    return createWithDeviceInfo(LineMobileDataSource::new);
+  }
+
+  /** Makes a new data source on every call, for the full-line repository alone. */
+  private FullLineDataSource createFullLineDataSource() {
+    return createWithDeviceInfo(FullLineDataSource::new);
+  }
+
+  private IFactorsCatalogDataSource createFactorsCatalogDataSource() {
+    // Does not go through createWithDeviceInfo, which would resolve device info for nothing.
+    return new FactorsCatalogDataSource(
+        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
+        sessionProxyProvider.get(), clockProvider.get(), scopeSettingsRepositoryProvider.get());
+  }
+
+  /**
+   * Resolves all seven networking inputs and hands them to the constructor of a data source that
+   * takes device info. The one place that lists them for the line and full-line sources.
+   */
+  private <T> T createWithDeviceInfo(DeviceInfoSourceConstructor<T> constructor) {
+    return constructor.create(
+        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
+        sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get(),
+        scopeSettingsRepositoryProvider.get());
+  }
+
+  /** The constructor shape that the line and full-line data sources have in common. */
+  private interface DeviceInfoSourceConstructor<T> {
+    T create(
+        OkHttpClient.Builder httpClientBuilder,
+        GsonBuilder gsonBuilder,
+        LoadBalancerHolder loadBalancerHolder,
+        ISessionNetworkingProxy sessionProxy,
+        IClock clock,
+        IDeviceInfo deviceInfo,
+        IScopeSettingsRepository scopeSettingsRepository);
+  }
 }
